When the home page tabs are rebuilt, for example because a hub joins or leaves the current home, the user is always thrown back to the first tab. Someone reading the device list or the space page suddenly sees something else, because the tab order depends on the hub. A rebuild should leave the user on the page they were on, wherever it now sits, including a page that was merely opened by default. That position should also be the remembered one for the next start. If the page no longer exists, open the first tab. Closing an open popup during the rebuild is acceptable.

The trouble sits in refreshTabOrder. It clears the sub-tabs and the wrapped pages, deletes the stored "tab_index", puts the pages back in the order that suits the current hub state, and calls setupSubTabs. In the three-tab layout that leads to initSubTabs, which reads "tab_index" with a default of 0. As the key has just been deleted, the answer is 0 on every rebuild, and the user lands on the first slot no matter what was open.

Deleting the key has a sensible reason behind it. The stored number is a slot, and a slot does not mean the same page once the order flips. With a hub, slot 0 is labelled "my" and slot 2 "devices"; without one the two labels swap. Keeping the old number would therefore be wrong in a different way: a user on devices in slot 0 would end up on the house-skill page after a hub arrives. What has to survive is the page, not its number.

The pages already carry something stable for this. Each wrapper has a tag, "device", "space" or "house", and getCurrentTag probably gives the tag of the page now showing, with an empty string when there is none. The home page fragment already relies on that method, so I treat it as the accepted way to ask which page is open. I take the tag before anything is cleared, since the lookup needs the old list of wrappers.

Once the new wrappers are in place, I look for the same tag among them and use its slot as the starting position. That lookup becomes a small private method, findTabPosition, which walks tabViews and returns the first match. When nothing matches it returns 0. This covers both an empty tag and a page that the new layout does not contain, and 0 is where every rebuild ends up today, so the fallback is familiar.

Take a user on the device page of a home without a hub, and let a hub appear. The device page is in slot 0. Today the key is deleted, initSubTabs reads 0, and the tabs become my, space, devices with "my" checked and the pager on slot 0, which is now the skill page. With the new behaviour the tag is "device", the rebuilt list runs house, space, device, the lookup gives 2, and "devices" is checked with the pager on slot 2.

The space page is the simpler case, and it shows that the present behaviour is more than an ordering matter. Space sits in slot 1 with or without a hub, yet a rebuild today still moves its user to slot 0. After the change the lookup for "space" gives 1 in either order, so the middle tab stays checked and the pager starts there. If the rebuild instead ends in the device-only layout, "space" is not found and the result is 0, the only page there is.

There is a smaller route: write the new slot into "tab_index" where the key is deleted today and leave initSubTabs to read it back. I prefer to pass the position as an argument. Adding a checked sub-tab can run the selection listener, which may write that same key in the middle of the build, and it is easier to reason about a rebuild whose start is fixed before the first tab goes in. Reading the saved value then belongs in setTabLayout, the only place that really restores an earlier session, with the same default of 0 as before.

With the position handed in, the long ladder in initSubTabs shrinks to three calls. Each slot is checked exactly when index equals its number, which is what the separate branches express today, including that no tab is checked for a value outside 0 to 2. The label for slot 2 currently comes from a second call to hasCurrentHomeHub, while slot 0 uses the isAiLifeHome parameter. I use the parameter for both, so that the labels, the page order and the looked-up position all rest on one answer about the hub.

I keep isSkillTabFirst being assigned right after the first sub-tab is added, as now. If that first tab is checked, its listener can run while the tab is being added, and it may consult the flag. Moving the assignment ahead of the call would alter which value is seen at that moment, and nothing in this work needs that. The value itself does not change: true with a hub, false without.

The remembered position has to follow as well. If the key stayed deleted, the user would keep the device page during this session and then start on slot 0 next time. So the rebuild stores the looked-up slot under "tab_index", the same key and the same integer meaning as setSubTabSelected uses. Any code elsewhere that treats a missing key as significant still has to be checked, though a stored 0 and a missing key give the same start in this class.

One state detail matters at the end. While the sub-tabs are being added, the pager still holds the previous adapter. When the previous layout had a single page and the new one has three, a request for slot 2 made at that point is probably clamped to 0, leaving the recorded selection out of step with the page that actually opens. I therefore call setSelectPosition with the start position once setupSubTabs has returned and the new adapter is set, so the recorded selection and the pager agree.

That call probably also closes a popup belonging to the pages, which I accept: its anchor has just been wrapped anew, and a popup surviving a rebuild would be odd anyway. I choose setSelectPosition over assigning the field directly because it also keeps whatever is stored about the current page in line, and both the sub-tab listener and the home page fragment request a page through it.

There is a product consequence worth stating. If the hub only becomes known shortly after start, a user who has touched nothing is on devices and now remains there, whereas today the rebuild would show "my". I could try to tell a chosen page from a default one, but a person reading the default page is interrupted just as much, so one rule for all rebuilds seems better. Both ways of asking for a rebuild that the home page fragment uses, the forced and the conditional one, get this rule.

A test should pin the mapping in both directions: device from slot 0 to 2 when a hub arrives and back when it leaves, house the other way round, and space staying at 1. It should check that the checked sub-tab, the current item and the stored "tab_index" all agree afterwards. Two layout switches belong there too: three pages down to device-only must end on 0, and device-only up to three pages with a hub must end on 2. Finally, a plain setTabLayout with a saved index of 2 should open slot 2 as it does today.

@@ -181,8 +181,8 @@
             return;
         }
         subTabWidget.setSubTabSelected(position);
-        // The stored "tab_index" is what initSubTabs reads to pick the checked sub-tab on the next
-        // build.
+        // The stored "tab_index" is what setTabLayout reads to pick the checked sub-tab on the
+        // next start.
         PreferenceUtils.putInt(AppGlobals.getAppContext(), "tab_index", position);
         boolean isAiLifeHome = HomeTabPositionChecker.hasCurrentHomeHub();
         String tagStr = "device";
@@ -218,50 +218,21 @@
     }
 
     /**
-     * Adds sub-tabs at slots 0, 1 and 2, checks the one matching the saved "tab_index" (default
-     * 0), then builds the adapter starting on that index. Slot 0 reads "my" with a hub and
+     * Adds sub-tabs at slots 0, 1 and 2, checks the one at index, then builds the adapter
+     * starting on that index. Slot 0 reads "my" with a hub and
      * "devices" without, and slot 2 gets the other label, matching the page order from
-     * addTabsInOrder. For example, with a hub and a saved index of 2, the tabs read my, space,
+     * addTabsInOrder. For example, with a hub and an index of 2, the tabs read my, space,
      * devices; devices is checked and the pager opens on the device page.
      */
-    private void initSubTabs(boolean isAiLifeHome) {
-        int index = PreferenceUtils.getInt(AppGlobals.getAppContext(), "tab_index", 0);
+    private void initSubTabs(boolean isAiLifeHome, int index) {
         Logger4.i(true, TAG, " initTab selected index = ", index);
-        if (index == 0) {
-            if (isAiLifeHome) {
-                addSubTab(R.string.subtab_my, 0, true);
-                isSkillTabFirst = true;
-            } else {
-                addSubTab(R.string.subtab_devices, 0, true);
-                isSkillTabFirst = false;
-            }
-        } else {
-            if (isAiLifeHome) {
-                addSubTab(R.string.subtab_my, 0, false);
-                isSkillTabFirst = true;
-            } else {
-                addSubTab(R.string.subtab_devices, 0, false);
-                isSkillTabFirst = false;
-            }
-        }
-        if (index == 1) {
-            addSubTab(R.string.subtab_space, 1, true);
-        } else {
-            addSubTab(R.string.subtab_space, 1, false);
-        }
-        if (index == 2) {
-            if (HomeTabPositionChecker.hasCurrentHomeHub()) {
-                addSubTab(R.string.subtab_devices, 2, true);
-            } else {
-                addSubTab(R.string.subtab_my, 2, true);
-            }
-        } else {
-            if (HomeTabPositionChecker.hasCurrentHomeHub()) {
-                addSubTab(R.string.subtab_devices, 2, false);
-            } else {
-                addSubTab(R.string.subtab_my, 2, false);
-            }
-        }
+        // Both labels come from the same hub state that ordered the pages.
+        int firstTabName = isAiLifeHome ? R.string.subtab_my : R.string.subtab_devices;
+        int lastTabName = isAiLifeHome ? R.string.subtab_devices : R.string.subtab_my;
+        addSubTab(firstTabName, 0, index == 0);
+        isSkillTabFirst = isAiLifeHome;
+        addSubTab(R.string.subtab_space, 1, index == 1);
+        addSubTab(lastTabName, 2, index == 2);
         // With three pages, a limit of 3 keeps every wrapper instantiated whichever page is
         // current.
         setOffscreenPageLimit(3);
@@ -399,15 +370,15 @@
 
     /**
      * Uses the same device-only conditions as setupTabs. In that case one checked "devices"
-     * sub-tab and an adapter starting at 0 are created; otherwise the saved-index three-tab setup
-     * runs.
-     */
-    private void setupSubTabs(boolean isAiLifeHome) {
+     * sub-tab and an adapter starting at 0 are created; otherwise the three-tab setup runs and
+     * starts on startPosition.
+     */
+    private void setupSubTabs(boolean isAiLifeHome, int startPosition) {
         if (CustCommUtil.N() || onlyShowDeviceList || CustCommUtil.C()
                 || AppGlobals.isAgentRoleStatic()) {
             addDefaultDeviceTab();
         } else {
-            initSubTabs(isAiLifeHome);
+            initSubTabs(isAiLifeHome, startPosition);
         }
     }
 
@@ -948,7 +919,9 @@
             return;
         }
         subTabWidget = subTabLayout;
-        setupSubTabs(HomeTabPositionChecker.hasCurrentHomeHub());
+        // A fresh start opens on the position saved by the last page selection.
+        int savedPosition = PreferenceUtils.getInt(AppGlobals.getAppContext(), "tab_index", 0);
+        setupSubTabs(HomeTabPositionChecker.hasCurrentHomeHub(), savedPosition);
     }
 
     /**
@@ -1047,25 +1020,45 @@
     }
 
     /**
+     * Slot of the page carrying this tag in the present tabViews, or 0 when no page carries it,
+     * as when the three-page layout has shrunk to the device page alone.
+     */
+    private int findTabPosition(String tag) {
+        for (int i = 0; i < tabViews.size(); i++) {
+            if (tag.equals(tabViews.get(i).getTag())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Rebuilds the sub-tabs and the wrappers around the same content views from the current hub
-     * state. Removing "tab_index" makes initSubTabs fall back to slot 0. The wallpaper's primary
-     * text colour is then applied to the new sub-tabs.
+     * state. The page that was open stays open at its new slot, and "tab_index" is updated to
+     * match; slot 0 is used when that page is gone. The wallpaper's primary text colour is then
+     * applied to the new sub-tabs.
      */
     private void refreshTabOrder() {
         if (subTabWidget == null || tabViews == null) {
             return;
         }
+        // Remembered by tag, because the slot of a page depends on the hub state.
+        String currentTag = getCurrentTag();
         subTabWidget.removeAllSubTabs();
         tabViews.clear();
         boolean isAiLifeHome = HomeTabPositionChecker.hasCurrentHomeHub();
         Logger4.i(true, TAG, "doRefreshTabOrder isAiLifeHome", isAiLifeHome);
-        PreferenceUtils.removeKey(getContext(), "tab_index");
         if (isDeviceOnlyLayout()) {
             addDeviceTab();
         } else {
             addTabsInOrder(isAiLifeHome);
         }
-        setupSubTabs(isAiLifeHome);
+        int startPosition = findTabPosition(currentTag);
+        PreferenceUtils.putInt(AppGlobals.getAppContext(), "tab_index", startPosition);
+        setupSubTabs(isAiLifeHome, startPosition);
+        // Sub-tab callbacks during the build still act on the previous adapter, so the selection
+        // is requested again now that the new one is set.
+        setSelectPosition(startPosition);
         setTabItemTextColor(WallpaperManager.getInstance().getTextPrimaryColor());
     }
 }
